The host animation always begins its value at 0.0. When a host is relaunched while its value is already part-way along, the animation can only snap back to zero and play again from there. Let whoever creates the animation say which value it should begin from, so it can pick up where things stand. Anyone who does not ask for this must keep starting at 0.0.

The animation branch creates its shared value with biv.a(0.0f), and both ValueAnimationLambda and the transition chosen further down work from that one value. The zero is a literal, and the AnimationHost constructor takes only the host, the boolean, the cunc and the case number, so a caller holding a better starting point has no way to hand it over. For a first launch zero is fine. For a relaunch part-way it is probably visible as a jump.

I want the start to be a constructor input stored in a field next to captured and enabled. Reading a current value from the AnimationHost would avoid the extra parameter, but nothing in this branch suggests the host keeps one, and it would silently change what existing launches do. Reusing data is no good either, since it carries the cuvr scope. So I add a second AnimationHost constructor with a float, and the existing one delegates to it with 0.0f. The existing caller in the program that passes four arguments, with a null continuation and case 0, keeps resolving as it does now, because the new constructor has five parameters.

The easy mistake is in c. As the class comment says, a does not run b on the instance the caller built; it runs it on a copy made by c. If c kept using the four-argument constructor for the animation case, the chosen start would be dropped and the copy would go back to zero. The copy therefore has to pass its own startValue along, and the class comment should list it among the things a copy keeps. The field can be final like its neighbours, which means the LogUploadDependencies and MailDataHelper constructors set it to 0.0f even though their branches have no use for it.

Take a host launched with a wanted start of 0.4. Today there is nowhere to put that number and the shared value is created as 0.0. With the new constructor, the instance holds 0.4, the copy holds 0.4, and biv.a receives 0.4. With the four-argument constructor the field is 0.0 on both the instance and the copy, so biv.a receives the same 0.0 as before. I pass the number through without clamping: the valid range is not stated in this branch, and a guessed limit could bend a legitimate value. How ValueAnimationLambda behaves when the start already equals its target still has to be checked, though that only concerns callers who choose such a start.

A test should go through a rather than call b directly, because only that path proves the copy keeps the start. One case with 0.4 and one with the four-argument constructor, each checking the initial value the transition's provider sees, would pin down both the new behaviour and the unchanged default.

@@ -2,8 +2,8 @@
  * Packs three two-argument suspend bodies into one class, and caseId picks which one runs. Case 0
  * rebuilds LogUploadSettings so its upload config carries the enabled flag. Case 1 sets a
  * ToggleSetting's state and logs an impression. Case 2 launches animations on a cuvr scope. a
- * calls c to make a copy that keeps caseId, captured and enabled and stores the first argument in
- * data, then runs b on that copy with cuku.a, so b reads its input back from data.
+ * calls c to make a copy that keeps caseId, captured, enabled and startValue and stores the first
+ * argument in data, then runs b on that copy with cuku.a, so b reads its input back from data.
  */
 package unnamed;
 
@@ -19,10 +19,16 @@
      */
     Object data;
     private final int caseId;
+    /**
+     * Where case 2 starts its animated value; 0.0 unless the creator chose another start. The other
+     * cases never read it.
+     */
+    private final float startValue;
 
     public CallStateSuspendLambda(LogUploadDependencies logUploadDependencies, boolean z, cunc cunc, int i) {
         super(2, cunc);
         this.caseId = i;
+        this.startValue = 0.0f;
         this.captured = logUploadDependencies;
         this.enabled = z;
     }
@@ -90,9 +96,9 @@
             default:
                 cune.db(obj);
                 cuvr scope = (cuvr) this.data;
-                // The value starts at 0.0, and the launched animation and the transition chosen
-                // below share it.
-                biu value = biv.a(0.0f);
+                // The value starts at startValue, and the launched animation and the transition
+                // chosen below share it.
+                biu value = biv.a(this.startValue);
                 ValueAnimationLambda valueAnimationLambda = new ValueAnimationLambda(value, null, 19);
                 AnimationHost animationHost = (AnimationHost) this.captured;
                 AnimationController animator = animationHost.animator;
@@ -134,15 +140,25 @@
             default:
                 Object obj4 = this.captured;
                 boolean z3 = this.enabled;
-                CallStateSuspendLambda callStateSuspendLambda3 = new CallStateSuspendLambda((AnimationHost) obj4, z3, cunc, 2);
+                // The copy is what b runs on, so it has to carry the chosen start as well.
+                CallStateSuspendLambda callStateSuspendLambda3 = new CallStateSuspendLambda((AnimationHost) obj4, z3, this.startValue, cunc, 2);
                 callStateSuspendLambda3.data = obj;
                 return callStateSuspendLambda3;
         }
     }
 
     public CallStateSuspendLambda(AnimationHost animationHost, boolean z, cunc cunc, int i) {
+        this(animationHost, z, 0.0f, cunc, i);
+    }
+
+    /**
+     * Lets the creator choose where the animated value starts, for example to continue from a value
+     * that is already part-way along. The number is used as given, without clamping.
+     */
+    public CallStateSuspendLambda(AnimationHost animationHost, boolean z, float startValue, cunc cunc, int i) {
         super(2, cunc);
         this.caseId = i;
+        this.startValue = startValue;
         this.captured = animationHost;
         this.enabled = z;
     }
@@ -150,6 +166,7 @@
     public CallStateSuspendLambda(MailDataHelper mailDataHelper, boolean z, cunc cunc, int i) {
         super(2, cunc);
         this.caseId = i;
+        this.startValue = 0.0f;
         this.captured = mailDataHelper;
         this.enabled = z;
     }
